Opening a game loads its page more than once. The page is requested when the screen is created, reloaded as soon as the screen resumes, and disturbed again when the display and user agent change while it loads. Switching to another app and back also restarts a running game, so the player loses their place.

A start link should be requested once. Returning to a game that loaded should leave it running and its cookies untouched, unless the sign-in has changed. Failed pages and all other pages should still reload on return, and signed-out loads should start only after the cookies are cleared.

The trouble starts in `onResume`. It runs every time the activity comes to the front, and it always ends in `myWebView.reload()`, whatever the WebView is showing and whatever `UserData.connectsid` holds. Android also calls `onResume` right after `onCreate`, and `onCreate` has already called `myWebView.loadUrl(loadUrl)`. So the first page is requested and then immediately requested again, as the comment in `onResume` itself admits.

The second effect hurts players more. If someone opens a notification or answers a message in the middle of a game, coming back runs the same `reload()`, and the game page starts from scratch. Nothing in that method asks whether a reload is needed. The reload has one good reason, which is that the user may have signed in or out in the meantime, and that can be checked directly.

There is a third source of extra loading in `onPageStarted`. For a play page it sets `webSettings.userAgentString` to the browser string, but by then the page is already loading. Android documents that changing the user agent during a load makes the WebView start that load again. The orientation request is made at the same late moment. Removing only the resume reload would therefore still leave a play link with a restarted load.

I cannot simply skip the first `reload()`, because it currently hides two ordering problems in `onCreate`. The first `loadUrl` call comes before `settingUpWebView()` and before the "JSBridge" object is registered, and an injected object only becomes available to a page at its next load. Today the reload is that next load. If there is to be a single request, it has to come after the client and the bridge are in place, so I will make it the last step of `onCreate`.

The other hidden problem is the signed-out start. With an empty `connectsid`, `onCreate` loads the page with whatever cookies are left in the jar, and only `onResume` calls `removeAllCookies(null)`. That call is asynchronous and the reload does not wait for it. A single signed-out load has to wait for the clearing to finish, so `openPage` starts the load from the callback of `removeAllCookies`. The callback checks that the activity is not destroyed and that `pageSession` still equals the session it was started for, so a late callback does not load on behalf of an older state.

Logout is the one case where waiting would be wrong. Its request presumably needs the cookies of the session it is meant to end, and today the load is issued before the clearing. If `connectsid` is already empty when that task starts, clearing first would send the request without them. So `openPage` keeps today's order for the first load of the "logout" task: it loads, then clears. Whether `connectsid` is emptied before this activity starts still has to be checked, but both possibilities are covered, because a non-empty value simply takes the signed-in branch.

For the user agent and display, I will move the body of the play branch into `enterPlayMode` and call it from `onCreate` when `loadUrl` is a play page, before any request goes out. `onPageStarted` still calls it, since a play page can also be reached from another page. At that point the user agent is set to the value it already has after a play start, so it is no longer a change in the middle of the load. The test for a play page stays the same substring check, now shared through `isPlayPage`.

In `onResume` I considered reloading only when the session differs, for every kind of page. That goes too far. `onPageStarted` opens `HomeScreen` for the platform's non-play pages, so today returning to such a page reloads it and leads to `HomeScreen` again. Keeping it instead would leave the user on a page this activity does not normally show for long. The defect concerns running games, so only play pages are kept, and every other page reloads on return as it does now.

A flag that never reloads after the first resume would be simpler still, but it would break sign-in. Suppose a game is loaded while `connectsid` is empty, and the user comes back from login with "sid=a". `pageSession` is "" and no longer equals `UserData.connectsid`, so `openPage` sets the new cookie and reloads. Comparing the stored value with the current one covers signing in, signing out and switching accounts with one condition.

Take a signed-in start with a play link and `connectsid` equal to "sid=a". Under the present code, `onCreate` sets the cookie and loads, `onResume` sets it again and reloads, and `onPageStarted` changes the user agent while the page loads. Under the new code, `enterPlayMode` runs first, then `openPage` sets the cookie and calls `loadUrl` once, and the first `onResume` only clears `firstResume`. If the player then leaves and returns with "sid=a" unchanged, the present code reloads, while the new code finds a play page, the same session and no failure, and does nothing.

Keeping the page has one cost that needs an answer. Today, leaving and returning also retries a page that failed to load, for example because the network was down. If a failed play page counted as a running game, the player would be stuck with it. I therefore record `failedUrl` in `onReceivedError`, and in `onReceivedHttpError` for the main frame only, since a missing image does not mean the game failed. `onResume` compares it with `myWebView.url`, and `showPage` clears it before each new attempt.

I compare addresses instead of using a plain boolean because the user can move from a failed page to one that works. A boolean would still be set and would restart the healthy game on the next return. If a redirect makes the reported address differ from the one the WebView shows, the retry could be missed. That is probably rare, and I accept it.

Cookies follow the same rule as the page. Today a signed-out player's cookies are all cleared on every return, which made sense when the page was reloaded anyway. With the game left running, clearing them would take away state that the page may still use, so a kept game keeps its cookies too. `GameDetailView` and `MyFirebaseMessagingService` both start this activity through a plain `Intent`, and what they pass keeps working. If the manifest lets a rotation recreate the activity, `onCreate` will still load again, and that has to be checked there.

Tests should pin down that creating and resuming the activity with a play link requests the page once, and that a second resume with the same `connectsid` does not reload it. They should also show that a changed `connectsid`, a recorded failure for the shown address, or a non-play page each cause a reload on return. With an empty `connectsid`, the load should follow the cookie clearing, except for the first load of the "logout" task, which should precede it.

@@ -1,8 +1,9 @@
 /*
  * Shows the modd.io site in a WebView. The start address comes from the intent: a deep-link data
  * URI, a "link" extra for the "play" task, or the logout endpoint for the "logout" task. Links are
- * accepted only if isModdioUrl approves them. The session cookie from UserData is set before
- * loading and is set again or cleared in onResume. A bridge named "JSBridge" lets the page open
+ * accepted only if isModdioUrl approves them. The session cookie from UserData is set or cleared
+ * whenever openPage loads a page. onResume loads the page again, except right after onCreate and
+ * while a game runs in an unchanged session. A bridge named "JSBridge" lets the page open
  * login or hand over user and game data, which fill UserData and ApiData and open HomeScreen. The
  * client from settingUpWebView makes play pages fullscreen landscape, sends other modd.io pages to
  * HomeScreen and opens other sites outside the app.
@@ -47,6 +48,17 @@
      */
     private var loadUrl = ""
 
+    // The connectsid that the current page was opened with; null before the first openPage.
+    private var pageSession: String? = null
+
+    // True once loadUrl has been handed to the WebView, so that reload has a page to work on.
+    private var pageRequested = false
+
+    // Address of the last page that failed to load since the last request made by showPage.
+    private var failedUrl: String? = null
+
+    private var firstResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -76,13 +88,9 @@
         // The client from settingUpWebView replaces this one a few lines below.
         myWebView.webViewClient = WebViewClient()
 
-        // setting cookiee
-        val cookieManager: CookieManager = CookieManager.getInstance()
-        cookieManager.setAcceptCookie(true)
-        // The whole connectsid value is passed as the cookie string, so it must already be in
-        // name=value form to be stored.
-        cookieManager.setCookie("www.modd.io", UserData.connectsid)
-        myWebView.loadUrl(loadUrl)
+        // Changing the user agent during a load makes the WebView start that load again, so a play
+        // link gets its display and user agent before the first request.
+        if (isPlayPage(loadUrl)) enterPlayMode()
         myWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         settingUpWebView()
         myWebView.settings.javaScriptEnabled = true
@@ -142,6 +150,67 @@
             }
         }, "JSBridge")
 
+        // The page is requested last, because it only sees a client and bridge that are in place.
+        openPage()
+    }
+
+    private fun isPlayPage(url: String?): Boolean {
+        return url?.contains("modd.io/play") == true
+    }
+
+    private fun enterPlayMode() {
+        // Display cutout modes exist only from API 28, so the short-edges layout is applied only
+        // there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            window.attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        // The user agent is never set back, so later loads in this WebView keep the browser string.
+        webSettings.userAgentString =
+            "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/110.0.5481.65 Mobile Safari/537.36"
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    // Makes the cookies match UserData and then shows the page.
+    private fun openPage() {
+        val session = UserData.connectsid
+        pageSession = session
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        if (session != "") {
+            // The whole connectsid value is passed as the cookie string, so it must already be in
+            // name=value form to be stored.
+            cookieManager.setCookie("www.modd.io", session)
+            showPage()
+        } else if (!pageRequested && intent.getStringExtra("task") == "logout") {
+            // The logout request goes out before the cookies of the session it ends are cleared.
+            showPage()
+            cookieManager.removeAllCookies(null)
+        } else {
+            // Clearing is asynchronous, so the signed-out load waits for it.
+            cookieManager.removeAllCookies {
+                if (!isDestroyed && pageSession == session) showPage()
+            }
+        }
+    }
+
+    private fun showPage() {
+        failedUrl = null
+        if (pageRequested) {
+            myWebView.reload()
+        } else {
+            pageRequested = true
+            myWebView.loadUrl(loadUrl)
+        }
     }
 
     private fun isModdioUrl(url: String): Boolean {
@@ -170,31 +239,7 @@
                     null)
                 progressBar.visibility = View.VISIBLE
                 if (url?.contains("play") == true) {
-                    if (url?.contains("modd.io/play") == true) {
-                        // Display cutout modes exist only from API 28, so the short-edges layout
-                        // is applied only there.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            window.setFlags(
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                            window.attributes.layoutInDisplayCutoutMode =
-                                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                        }
-
-                        window.decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                    View.SYSTEM_UI_FLAG_FULLSCREEN
-
-                        val windowInsetsController =
-                            WindowInsetsControllerCompat(window, window.decorView)
-
-                        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-                        // The user agent changes only here and is never set back, so later loads
-                        // in this WebView keep the browser string.
-                        webSettings.userAgentString =
-                            "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/110.0.5481.65 Mobile Safari/537.36"
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    }
+                    if (isPlayPage(url)) enterPlayMode()
 
                 } else if (url?.contains("modd.io/") == true) {
                     startActivity(Intent(this@MainActivity, HomeScreen::class.java))
@@ -226,8 +271,8 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse,
             ) {
-                // Only defers to the default handling; HTTP error statuses get no special
-                // treatment here.
+                // An error page is not a running game, so onResume has to load it again.
+                if (request?.isForMainFrame == true) failedUrl = request.url.toString()
                 super.onReceivedHttpError(view, request, errorResponse)
             }
 
@@ -238,7 +283,8 @@
                 failingUrl: String,
             ) {
                 // This older four-argument overload reports load failures as a short toast with
-                // the description.
+                // the description. The address is kept so that onResume tries the page again.
+                failedUrl = failingUrl
                 Toast.makeText(this@MainActivity, "Error:$description", Toast.LENGTH_SHORT).show()
             }
         }
@@ -251,22 +297,17 @@
 
     override fun onResume() {
         super.onResume()
-         // onResume also runs right after onCreate, so the first page is reloaded at once. An
-         // empty connectsid clears all cookies, so the reload happens signed out; otherwise the
-         // cookie is set again first.
-         CookieManager.getInstance().apply {
-            setAcceptCookie(true)
-            if (UserData.connectsid != "")
-                setCookie(
-                    "www.modd.io",
-                    UserData.connectsid
-                )
-            else
-                removeAllCookies(null)
-        }.also { myWebView.reload() }
-
-
-
+        // onResume also runs right after onCreate, which has already opened the first page.
+        if (firstResume) {
+            firstResume = false
+            return
+        }
+        // A game that loaded and still belongs to the current session keeps running. Any other
+        // page is loaded again with the cookies of the current session.
+        val url = myWebView.url
+        val gameRunning = isPlayPage(url) && url != failedUrl &&
+                UserData.connectsid == pageSession
+        if (!gameRunning) openPage()
     }
 
     override fun onBackPressed() { // if your webview can go back it will go back
